The tests leave things running behind them. In the recovery test the second persistent cache is never closed, and the first is closed only when every check before it passes, so the database gets dropped underneath live caches. The persistor test leaves its connections unclosed if registering the statements fails, and the admin statements and result sets are never closed. Whatever a test opens should be released before its database goes, whether the test passes or fails, and a failing release must not stop the rest. The recovery test should also confirm that recovering leaves the table's two rows as they were.

I start from the recovery test, because the fault is plainest there. It opens a first persistent cache, waits for two rows, asserts that there are two, and only then calls first.close(). After that it evaluates open(persistentCache("second.circ")) and keeps only the generated cache that comes back. The AsynchPersistentCache behind it has no variable, so nothing in the test can close it, and the test ends on an assertion with that object still open.

The teardown makes this matter. dropTheDatabase goes straight to DROP DATABASE and then closes admin. On a fully passing run, one persistent cache is therefore still open on the database at the moment it disappears. Going by its name and by the polling in the test, the cache probably has a background writer and its own connections, so it can fail noisily after the drop. If one of those connections still sits in a transaction that has read the table, the server could even make the drop wait.

The failing path is worse, since it hits the cache that is certainly writing. Suppose only the insert has reached the table when the waiting loop gives up, so rows() returns 1. Today assertEquals(2, rows()) throws, first.close() is skipped, and the drop runs under the cache that still has the modify to write. Any later complaint from that cache lands in the output of whichever test comes next, which is a poor place to look for the cause.

The same kind of gap sits in the persistor test. It has a finally block, so the intention to release the ConnectionManager is already there, but setConnectionManager and registerPreparedStatements both run before the try begins. If registration throws, for instance because a generated statement does not suit the table, control never enters the try and the manager is not closed. Registration probably prepares statements on a real connection, which makes it a likely step both to fail and to have something open.

Finally there is the admin connection. The fixture call, the drop, the DDL test and rows() each create a statement and close none of them, and the two queries leave their result sets open as well. rows() is called from a polling loop, so a slow run can pile up around a hundred. Closing admin probably cleans these up, but admin.close() itself is only reached when the drop succeeds: if the fixture fails before it has created the database, the drop throws and the connection stays open too.

For the caches I considered plain try/finally blocks inside the recovery test. That works for first, but the test wants first closed in the middle, before the second one recovers, and a finally around it would then need to know whether the close has already happened. A failure halfway through open() would also need handling at each call site. Letting the test instance remember which persistent caches are open, and letting the teardown close whatever remains, covers both cases without nesting the test body.

A second @After method for the caches is tempting, but JUnit 4 does not promise an order between several of them that I would want to lean on, and order is the whole point here. So dropTheDatabase does everything itself: it closes the caches, then drops the database, then closes admin. The TemporaryFolder rule wraps the @After methods, so the circular files are deleted only after that, when the caches have already let go of them.

The list is filled in open(), directly after pc.open() returns. Adding the cache earlier would mean closing one that never opened, and I do not know that close() tolerates that. Adding it at the end would miss a cache whose registration or recovery throws. The chosen spot means a cache can be closed before it was started; if close() objects to that, JUnit reports the objection next to the original failure, which I prefer to silence.

A small close helper takes the cache off the list before calling its close(). The order is deliberate: if close() throws, the teardown must not try the same cache again, and the loop that empties the list must always make progress. The loop closes the newest cache first, keeps the first exception, attaches later ones as suppressed and throws at the end, so one bad cache does not keep another open.

The teardown then uses nested finally blocks. If closing the caches fails, the database is still dropped, and if the drop fails, admin is still closed. The one loss is that when a cache close and the drop both throw, the drop's exception replaces the earlier one. I accept that, because the usual cause would be shared, and collecting exceptions across all three steps would make the teardown harder to read than the tests.

With the same example, rows() stuck at 1, the new flow goes differently. The assertion still throws and still fails the test, but the list holds first, so the teardown closes it, empties the list and only then sends DROP DATABASE. On the passing path, first is closed by the test at the point where it is closed today, the second is closed by the test as well, and the teardown finds an empty list. Either way no persistent cache known to the test is open when the database goes.

Giving the second persistent cache a variable lets the test close it explicitly, so a fault in closing a recovered cache shows up in that test body. It also makes room for one more check worth having. The insert and the modify leave two rows, and recovering from the database into another cache should write nothing. Calling rows() after the second close and expecting 2 pins that down, including anything written late while closing. The existing checks, version 1 and count 7, stay as they are.

In the persistor test the two setup calls move inside the existing try, with their comment, and the finally stays responsible for the manager. For admin, try-with-resources suits the statements because each has a clear scope. The fixture only borrows its statement for the call, so closing it when generate returns is probably safe; if the fixture ever kept it, the very first test would show that at once. In the DDL test the value 612345.678 and the zero delta remain.

What should be checked is mostly the failing path. Temporarily expecting three rows ought to give a single clear assertion failure, with both the cache and the database gone afterwards, and breaking the registration ought to leave no connection behind. None of this touches the generator or the classes it writes; the only differences are the timing of releases and the additional row count.

@@ -20,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -64,6 +65,11 @@
     private Connection admin;
     private ClassLoader loader;
     /**
+     * These persistent caches have been opened and not closed yet. They work on the database, so
+     * dropTheDatabase closes whatever a test has left here before it drops it.
+     */
+    private final List<AsynchPersistentCache> openCaches = new ArrayList<>();
+    /**
      * This reaches the same server and database as admin, but through the Sybase JDBC URL that the
      * persistor and DbPersistentStore use.
      */
@@ -73,7 +79,10 @@
     public void generateCompileAndMakeTheTable() throws Exception
     {
         admin = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "get", "get");
-        OrderStoreFixture.generate(folder.getRoot(), admin.createStatement(), DB, "-GenerateOR", "-GenerateCache", "-GenerateTester");
+        try (Statement st = admin.createStatement())
+        {
+            OrderStoreFixture.generate(folder.getRoot(), st, DB, "-GenerateOR", "-GenerateCache", "-GenerateTester");
+        }
         // The fixture compiles into target/test-classes, so the test's own loader finds the
         // generated classes.
         loader = getClass().getClassLoader();
@@ -82,8 +91,23 @@
     @After
     public void dropTheDatabase() throws Exception
     {
-        admin.createStatement().execute("DROP DATABASE " + DB);
-        admin.close();
+        // The order matters: no cache may still be working on the database when it goes. Each step
+        // runs even if the one before it fails.
+        try
+        {
+            closeOpenCaches();
+        }
+        finally
+        {
+            try (Statement st = admin.createStatement())
+            {
+                st.execute("DROP DATABASE " + DB);
+            }
+            finally
+            {
+                admin.close();
+            }
+        }
     }
 
     @Test
@@ -95,12 +119,14 @@
         AbstractObjectDbPersistentStore persistor = (AbstractObjectDbPersistentStore) loader.loadClass(tester.getPersistorName())
                 .getDeclaredConstructor().newInstance();
         ConnectionManager connections = new ConnectionManager(dataSource);
-        persistor.setConnectionManager(connections);
-        // The statements must be registered on connections before write adds to them and executes
-        // them.
-        persistor.registerPreparedStatements();
+        // Registering the statements can fail too, so it already runs under the finally that closes
+        // connections.
         try
         {
+            persistor.setConnectionManager(connections);
+            // The statements must be registered on connections before write adds to them and
+            // executes them.
+            persistor.registerPreparedStatements();
             NewOrder order = (NewOrder) tester.createNewCacheItem(0).getValue();
             // Version 0 is inserted, and reading the latest version back must give the same key
             // and count.
@@ -158,12 +184,17 @@
         for (int i = 0; i < 100 && rows() < 2; i++)
             Thread.sleep(100);
         assertEquals(2, rows());
-        first.close();
-
-        Object recovered = open(persistentCache("second.circ"));
+        close(first);
+
+        AsynchPersistentCache second = persistentCache("second.circ");
+        Object recovered = open(second);
         // The latest version of IBM is 1 (insert 0, modify 1), and the modify set the count to 7.
         assertEquals(1, recovered.getClass().getMethod("getLatestVersionNum", String.class).invoke(recovered, "IBM"));
         assertEquals(7, ((NewOrder) recovered.getClass().getMethod("getNewOrderBySymbol", String.class).invoke(recovered, "IBM")).getCount());
+        close(second);
+        // Recovery only reads, so once the second cache is closed the table still holds just the
+        // insert and the modify.
+        assertEquals(2, rows());
     }
 
     @Test
@@ -178,15 +209,19 @@
         File ddl = new File(folder.getRoot(), "prices.sql");
         // No generation flags are passed, so only the DDL file is written.
         GenerateCmdLine.main(new String[] { "-ConfigFile:" + config, "-OutputDir:" + folder.getRoot(), "-DDLOutputFile:" + ddl });
-        Statement st = admin.createStatement();
-        // Only the text before the first semicolon of the DDL is run.
-        st.execute(new String(Files.readAllBytes(ddl.toPath())).split(";")[0]);
-        st.execute("insert into PRICES (INTERNINSTID, INTERNVERSION, INTERNTIMESTAMP, INTERNRECTYPE, SYMBOL, ORDERCOUNT) values (0, 0, now(), 0, 'IBM', 612345.678)");
-        ResultSet rs = st.executeQuery("select ORDERCOUNT from PRICES");
-        rs.next();
-        // 612345.678 has nine significant digits, more than a 4-byte float keeps, so a zero delta
-        // passes only if the column stores 8-byte doubles.
-        assertEquals(612345.678, rs.getDouble(1), 0);
+        try (Statement st = admin.createStatement())
+        {
+            // Only the text before the first semicolon of the DDL is run.
+            st.execute(new String(Files.readAllBytes(ddl.toPath())).split(";")[0]);
+            st.execute("insert into PRICES (INTERNINSTID, INTERNVERSION, INTERNTIMESTAMP, INTERNRECTYPE, SYMBOL, ORDERCOUNT) values (0, 0, now(), 0, 'IBM', 612345.678)");
+            try (ResultSet rs = st.executeQuery("select ORDERCOUNT from PRICES"))
+            {
+                rs.next();
+                // 612345.678 has nine significant digits, more than a 4-byte float keeps, so a zero
+                // delta passes only if the column stores 8-byte doubles.
+                assertEquals(612345.678, rs.getDouble(1), 0);
+            }
+        }
     }
 
     @Test
@@ -222,6 +257,8 @@
         Object cache = loader.loadClass(PACKAGE + "NewOrderCache").getConstructor(String.class).newInstance("NewOrderCache");
         cache.getClass().getMethod("setPersistentCache", PersistentCache.class).invoke(cache, pc);
         pc.open();
+        // From here on pc has to be closed, even if the recovery below fails.
+        openCaches.add(pc);
         // Order matters: the cache is set on pc and registered after pc.open, but before any
         // recovery call and before start.
         pc.registerCache((Persistable) cache);
@@ -236,9 +273,42 @@
     {
         // The table name is qualified with DB, so the count does not depend on the admin
         // connection's current database.
-        ResultSet rs = admin.createStatement().executeQuery("select count(*) from " + DB + ".NEWORDER");
-        rs.next();
-        return rs.getInt(1);
+        try (Statement st = admin.createStatement();
+                ResultSet rs = st.executeQuery("select count(*) from " + DB + ".NEWORDER"))
+        {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /** Closes a persistent cache that open has opened. */
+    private void close(AsynchPersistentCache pc) throws Exception
+    {
+        // pc leaves the list first, so a cache whose close fails is not closed a second time.
+        openCaches.remove(pc);
+        pc.close();
+    }
+
+    /** Closes the caches a test has left open, the newest first, and fails only after the last. */
+    private void closeOpenCaches() throws Exception
+    {
+        Exception failure = null;
+        while (!openCaches.isEmpty())
+        {
+            try
+            {
+                close(openCaches.get(openCaches.size() - 1));
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     private static CacheItem item(NewOrder order, int version, int operation)
